The Combinations tests check far less than they appear to. Through the real UI, only three carousel pages (One pair, High card, Two pair) are ever looked at. The other seven list entries are never tapped, so a wrong starting page or wrong dimming on those pages would go unnoticed. The mapper test depends on the repository returning ids 0 to 9 in strength order, yet it never checks this. It would also pass if the repository returned fewer combinations. The adapter test checks only the first and last tab titles. Every combination should be covered end to end.

The class has three tests today. The first starts the app, taps into Combinations and compares the list dump with LIST. It then taps "One pair", swipes once, and taps the "Two pair" tab. It asserts the bracketed card strings for those three pages and the description for the first of them, and backs out. The second test walks CombinationsRepository, maps each Combination, and looks up the expected dimmed positions and description string by `combination.getId()` in two local tables. The third test builds a CombinationsPagerAdapter and checks the count, the titles at 0 and 9, and that each fragment carries its own page.

The weakest part is the user-facing path. Seven of the ten list entries are never tapped. Tapping "Royal flush" or "Three of a kind" could open the carousel at the wrong index, or on a page whose cards are dimmed differently, and nothing would fail. The dimming check through the UI is hand-written card by card for three pages, so it cannot grow to the others without knowing every card.

The second test has a quieter gap, and its own comment names it. The tables "are also indexed by id, so the repository's ids must run from 0 to 9 in this order, or the lookups pick the wrong string". Nothing asserts that. If the repository returned nine combinations, or returned them in another order, the loop would still run. It would check whatever it got against whatever index the id selects, and only the `mapper.map` call for id 10 is checked as a failure case. The third test checks titles at positions 0 and 9 only, so two swapped middle tabs would pass.

I want one new UI test that visits every entry. For each id from 0 to 9 it taps the name in the list and checks `pager(app).getCurrentItem()` equals the id. It checks that the current page dims exactly the positions the table gives for that id and that the page's description is findable. Then it backs out and expects the exact LIST dump again, so the next tap starts from the same screen. After the loop, one more back must land on the main menu dump that the first test already expects.

For the dimmed cards I do not want to spell out the card faces of all ten hands, because only three of them appear in this file. The dump format gives me something better. `cards()` writes a dimmed card in brackets, as in "(Ks)" and "(3h)". So I can read the dimmed positions back as the indices whose string starts with "(". For One pair, the first test's list "8c", "8d", "(Ks)", "(Td)", "(3h)" gives [2, 3, 4], which is exactly the table entry for id 8. For High card, "Qc", "(9d)", "(7s)", "(5d)", "(3h)" gives [1, 2, 3, 4], the entry for id 9. The helper returns an ArrayList, and the table's empty entries come from `Collections.emptyList()`. List equality holds across the two, so Royal flush's empty result compares equal, as the `list` helper's javadoc already promises. `cards()` is compared with `Arrays.asList` of strings, so it probably returns a `List<String>`. I take it as that type. I also assert five cards per page, so a page showing four cards cannot pass by having no brackets.

The new UI test needs the same tables as the mapper test. Copying them would let the two drift apart, so I move the dimmed table and the description ids up to static fields, DIMMED and DESCRIPTIONS. Both tests then read one source. `list()` is a static method, so calling it from a static initializer is fine. `R.string` ids are compile-time ints, so a static int array works. I also need the names in strength order to tap them. These are the ten names inside LIST. I add them as a NAMES list rather than parsing LIST, because LIST is meant to stay the literal dump that `texts()` must match.

With the tables shared, the mapper test can check the ordering its comment asks for. It first asserts the repository returns as many combinations as NAMES holds. Then it walks by index and asserts each id equals its position and each name equals the NAMES entry, before it does the id-based lookups. A repository that started ids at 1, or listed Flush before Full house, now fails with the expected name as the message. Before, it would compare against the wrong table entry and report a confusing mismatch, or pass. The rest of that test stays: the per-page dimmed and description assertions with the name as message, and the `assertThrows` for id 10.

In the adapter test I keep the two explicit title checks and the count check. I add a title assertion for every index inside the existing loop, so each tab title must equal NAMES at that position. `getPageTitle` is already compared directly with a String there, so the same comparison works in the loop.

One thing I considered was swiping through the carousel from a single opening instead of backing out and tapping each entry. Swiping would test the pager but not the list-to-carousel mapping. A wrong index for a tapped entry is the bug I most want to catch, because it is exactly what the first test's comment about index 8 reasons about by hand. Backing out after each page also checks that back returns to an intact list every time, not only after one visit.

An edge case is that, in the carousel, the tab strip also shows combination names, so a tap on a name there would hit a tab. The loop always backs to the list before the next tap, and it asserts LIST after each back, so every tap is made on the list screen. The `@Config` phone qualifier already guarantees the whole list is laid out, which is why `tap("High card")` can find the last entry without scrolling.

The messages matter as much as the checks. Every assertion inside the loops carries the combination's name, as the mapper test already does, so a failure reads like "Three of a kind expected [3, 4]" rather than a bare list mismatch. `assertEquals` with a message and two ints resolves to the long overload, which is fine for `getCurrentItem()` and `getId()`.

Two comments become false and need mending. The file header says "the other two tests build the pages directly". There are now two UI tests followed by two that build pages, so the header should describe the new second test. The first test's remark that positions 2, 3 and 4 are "what the second test expects for id 8" should now point to DIMMED, since the second test is the new one and the table no longer lives in any single test.

Nothing outside this file changes. No production class is touched, and every existing assertion stays at least as strict as before. The new test pins down that every list entry opens its own page, with the right dimmed positions and the right description.

@@ -1,7 +1,8 @@
 /*
  * Drives the Combinations section with AppDriver and reads its carousel through CarouselReader.
  * The first test taps from the main menu into the list, opens one combination, swipes and taps a
- * tab, then backs out twice. The other two tests build the pages directly: each Combination from
+ * tab, then backs out twice. The second opens every list entry in turn and checks the page the
+ * carousel shows against the same tables. The last two build the pages directly: each Combination from
  * CombinationsRepository goes through the shared CombinationPageMapper, and the pages are checked
  * one by one and then handed to CombinationsPagerAdapter. The mapper's ResourceManager reads the
  * Robolectric application's resources, so each description is compared with context.getString of
@@ -55,6 +56,21 @@
      */
     private static final String LIST = " [Combinations] [Royal flush] [Straight flush] [Four of a kind] [Full house] [Flush]"
             + " [Straight] [Three of a kind] [Two pair] [One pair] [High card]";
+    /** The combination names in strength order, so a name's index is its combination id. */
+    private static final List<String> NAMES = Arrays.asList("Royal flush", "Straight flush", "Four of a kind", "Full house",
+            "Flush", "Straight", "Three of a kind", "Two pair", "One pair", "High card");
+    /**
+     * Indexed by combination id, from 0 for Royal flush to 9 for High card. Each entry lists the
+     * card positions (0 to 4) outside the combination. For example, id 2 (four of a kind) dims only
+     * position 4, and id 9 dims positions 1 to 4.
+     */
+    private static final List<List<Integer>> DIMMED = Arrays.asList(list(), list(), list(4), list(), list(), list(),
+            list(3, 4), list(4), list(2, 3, 4), list(1, 2, 3, 4));
+    /** The description string of each combination, indexed by id like DIMMED. */
+    private static final int[] DESCRIPTIONS = {R.string.combination_royal_flush_descr, R.string.combination_straight_flush_descr,
+            R.string.combination_four_of_a_kind_descr, R.string.combination_full_house_descr, R.string.combination_flush_descr,
+            R.string.combination_straight_descr, R.string.combination_three_of_a_kind_descr, R.string.combination_two_pair_descr,
+            R.string.combination_one_pair_descr, R.string.combination_high_card_descr};
     private final Application context = RuntimeEnvironment.getApplication();
     private final CombinationPageMapper mapper = new CombinationPageMapper(new ResourceManager(context.getResources()));
 
@@ -68,7 +84,7 @@
         app.tap("One pair");
         assertEquals(8, pager(app).getCurrentItem());
         // The pair's two cards stay bright and the last three are dimmed; this matches the dimmed
-        // positions 2, 3 and 4 that the second test expects for id 8.
+        // positions 2, 3 and 4 that DIMMED lists for id 8.
         assertEquals(Arrays.asList("8c", "8d", "(Ks)", "(Td)", "(3h)"), cards(currentPage(app)));
         assertNotNull(AppDriver.find(currentPage(app), context.getString(R.string.combination_one_pair_descr)));
         // Moving to the next page reaches index 9, High card: only the first card stays bright,
@@ -86,26 +102,43 @@
     }
 
     @Test
+    public void everyListEntryOpensTheCarouselAtItsOwnPage() {
+        AppDriver app = AppDriver.start().tap("Combinations");
+        for (int id = 0; id < NAMES.size(); id++) {
+            String name = NAMES.get(id);
+            // The list names every combination in strength order, so tapping the name at index id
+            // must open the carousel at page id, not at the first page or a neighbour.
+            app.tap(name);
+            assertEquals(name, id, pager(app).getCurrentItem());
+            // The page shown dims exactly the positions that DIMMED lists for this id, read back
+            // from the bracketed cards, and carries its own description.
+            List<String> shown = cards(currentPage(app));
+            assertEquals(name, 5, shown.size());
+            assertEquals(name, DIMMED.get(id), dimmedPositions(shown));
+            assertNotNull(name, AppDriver.find(currentPage(app), context.getString(DESCRIPTIONS[id])));
+            // Back returns to the same list, ready for the next tap.
+            assertEquals(name, LIST, app.back().texts());
+        }
+        assertEquals(" [Rules] [Combinations] [Exercises] [Settings]", app.back().texts());
+    }
+
+    @Test
     public void eachCombinationDimsTheCardsOutsideItAndHasItsDescription() {
-        // Indexed by combination id, from 0 for Royal flush to 9 for High card. Each entry lists
-        // the card positions (0 to 4) outside the combination. For example, id 2 (four of a kind)
-        // dims only position 4, and id 9 dims positions 1 to 4.
-        List<List<Integer>> dimmed = Arrays.asList(list(), list(), list(4), list(), list(), list(), list(3, 4), list(4),
-                list(2, 3, 4), list(1, 2, 3, 4));
-        // Also indexed by id, so the repository's ids must run from 0 to 9 in this order, or the
-        // lookups pick the wrong string.
-        int[] descriptions = {R.string.combination_royal_flush_descr, R.string.combination_straight_flush_descr,
-                R.string.combination_four_of_a_kind_descr, R.string.combination_full_house_descr, R.string.combination_flush_descr,
-                R.string.combination_straight_descr, R.string.combination_three_of_a_kind_descr, R.string.combination_two_pair_descr,
-                R.string.combination_one_pair_descr, R.string.combination_high_card_descr};
+        // DIMMED and DESCRIPTIONS are indexed by id, so the repository must give exactly ten
+        // combinations with ids running from 0 to 9 in strength order, or the lookups would pick
+        // the wrong entries; the count, each id and each name are checked before the lookups.
         List<Combination> combinations = new CombinationsRepository(context).getCombinations();
-        for (Combination combination : combinations) {
+        assertEquals(NAMES.size(), combinations.size());
+        for (int i = 0; i < combinations.size(); i++) {
+            Combination combination = combinations.get(i);
+            assertEquals(NAMES.get(i), i, combination.getId());
+            assertEquals(NAMES.get(i), combination.getName());
             CombinationPage page = mapper.map(combination);
             int id = combination.getId();
             // The combination's name is the assertion message, so a failure names the page that
             // differs.
-            assertEquals(combination.getName(), dimmed.get(id), page.getInactiveCardPositions());
-            assertEquals(combination.getName(), context.getString(descriptions[id]), page.getDescription());
+            assertEquals(combination.getName(), DIMMED.get(id), page.getInactiveCardPositions());
+            assertEquals(combination.getName(), context.getString(DESCRIPTIONS[id]), page.getDescription());
         }
         // Id 10 is one past the last combination, so the mapper must reject it instead of building
         // a page.
@@ -126,6 +159,8 @@
         assertEquals("Royal flush", adapter.getPageTitle(0));
         assertEquals("High card", adapter.getPageTitle(9));
         for (int i = 0; i < pages.size(); i++) {
+            // Every tab, not only the first and last, is titled with its combination's name.
+            assertEquals(NAMES.get(i), adapter.getPageTitle(i));
             // Each page fragment must carry its own CombinationPage under the argument key
             // "combination", as the identical instance.
             assertSame(pages.get(i), adapter.getItem(i).requireArguments().getSerializable("combination"));
@@ -139,4 +174,11 @@
     private static List<Integer> list(Integer... positions) {
         return positions.length == 0 ? Collections.emptyList() : Arrays.asList(positions);
     }
+
+    /** The positions of the cards that cards() shows in brackets, which are the dimmed ones. */
+    private static List<Integer> dimmedPositions(List<String> shown) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).startsWith("(")) positions.add(i);
+        return positions;
+    }
 }
